When a promotion page request comes back without a "result" object, or with a non-empty standbyText, the fragment gives up and leaves the product list as it was. But by then it has already replaced its stored page data. A missing result sets it to null. A standby page stores the standby payload in its place. So the stored page data no longer matches the list on screen, and later code that reads it sees nothing or sees the failed page. The page data should change only when a response is actually accepted and shown.

Today the task reads `result` out of the JSON and writes it straight into `this.listener.fragment.pageData`. Only after that does it test for null. Only after that does it read `standbyText` from the stored field. Both rejection paths call `postLoadTask()` and return. They do not touch `productList`, `emptyView` or `hasPromotionFloor`. The comments at those spots say this on purpose: the list "stays as it was". The field holding the page data does not stay as it was, though. The comment above the assignment even admits that a response without a result clears any earlier page data.

This leaves the fragment inconsistent after a failed refresh. Take a first response `{"result":{"isShowRN":true}}`. Then `pageData` holds that object, `hasPromotionFloor` is true, the React tab is rendered and the list is visible. Now a second response arrives as `{"code":"0"}`. The present lines set `pageData` to null and call `postLoadTask()`. The list on screen still reflects the first page, and `hasPromotionFloor` is still true, but `pageData` is gone. If the second response is instead `{"result":{"standbyText":"busy"}}`, `pageData` ends up holding the standby object. That object has no `isShowRN` and none of the real page content, yet `hasPromotionFloor` still says true. Anything elsewhere in the fragment that re-renders or inspects `pageData` then works on data that was never displayed.

The cause is simply the order of operations. The fragment field serves as scratch space while the response is still being validated. The fix I want is to parse `result` into a local `JDJSONObject` and run both checks against that local. Only after both checks pass, right where the list is made visible and the empty view hidden, is the local assigned to `pageData`. From that point `isShowRN` is read and `renderReactTab` is called with the same object. `JDJSONObject` is already imported, and `optJSONObject` already returns something assignable to `pageData`, so the change needs no new import.

One alternative is to snapshot the old `pageData` before the assignment and restore it on each failure path. I prefer not to. It spreads the restore over two return statements, and any future rejection path could easily miss it. It also still briefly exposes the failed payload on the fragment. Validating a local and committing once keeps the rule in one place: the page data is replaced exactly when the list is shown.

`errorTips` keeps its current behaviour. It is still written with the `standbyText` value before the emptiness test, now read from the local. On a standby response it still holds the tip for `postLoadTask()`, and on success it is still the empty string. `hasPromotionFloor` was already assigned only on the success path, so it stays as it is. The refresh gating below still reads `hasPromotionFloor` and `needsFloorInit` exactly as before. The null-response and null-JSON paths never touched `pageData`, so they do not change. Under the new lines the two example failures leave `pageData` holding the first page's `{"isShowRN":true}`. A third response `{"result":{"isShowRN":false}}` replaces it, sets `hasPromotionFloor` to false and skips the React tab, just as the present code does for an accepted page.

One thing still has to be checked. `postLoadTask()` might rely on `pageData` being null after a failed load, for example to decide whether to show the empty view. That is probably not so, since the comments describe the list staying as it was. If it did, that would be a behaviour the present comment calls a side effect rather than intent. The very first load is unaffected either way: `pageData` is presumably null before any response is accepted, so a failed first load still sees null.

The comments that describe the old order become false. I will rewrite the one above the parse to say the result is taken over only once accepted. The standbyText comment will say the page data stays as it was too. The header comment, which lists the four failure cases ending in `postLoadTask`, will gain a clause saying that those cases leave the data from the last accepted response in place.

A test should pin down four cases. An accepted response followed by a response without `result` must leave `pageData` equal to the first result. The same must hold for a response whose `standbyText` is "busy", with `errorTips` equal to "busy". A following accepted response must replace `pageData` and set `hasPromotionFloor` from its own `isShowRN`. When `refresh` is true, a page without the floor must still call `refreshPromotionFloor()` after the reordering.

@@ -1,6 +1,7 @@
 /*
  * Applies a promotion page response to the fragment. A missing response, missing JSON, missing
- * result object or non-empty standbyText each ends in postLoadTask before the list is shown.
+ * result object or non-empty standbyText each ends in postLoadTask before the list is shown, and
+ * leaves the page data of the last accepted response in place.
  * Otherwise the list is shown and the empty view hidden, and the isShowRN flag decides whether the
  * React tab is rendered and how the floor refresh is gated.
  */
@@ -34,26 +35,28 @@
             return;
         }
         Log.d("JShopActivityFragment", " promotion category , json  ==  " + fastJsonObject.toString());
-        // pageData is overwritten before the null check, so a response without a result clears any
-        // earlier page data.
-        this.listener.fragment.pageData = fastJsonObject.optJSONObject("result");
-        if (this.listener.fragment.pageData == null) {
+        // The result is only taken over as pageData once it is accepted, so a response without a
+        // result or with a standbyText leaves the earlier page data in place.
+        JDJSONObject result = fastJsonObject.optJSONObject("result");
+        if (result == null) {
             this.listener.fragment.postLoadTask();
             return;
         }
-        // A non-empty standbyText is kept in errorTips and treated as a failure, so the list stays
-        // as it was.
-        this.listener.fragment.errorTips = this.listener.fragment.pageData.optString("standbyText");
+        // A non-empty standbyText is kept in errorTips and treated as a failure, so the list and
+        // the page data stay as they were.
+        this.listener.fragment.errorTips = result.optString("standbyText");
         if (!TextUtils.isEmpty(this.listener.fragment.errorTips)) {
             this.listener.fragment.postLoadTask();
             return;
         }
+        // The response is accepted: its result becomes the page data together with showing the list.
+        this.listener.fragment.pageData = result;
         this.listener.fragment.productList.setVisibility(View.VISIBLE);
         this.listener.fragment.emptyView.setVisibility(View.GONE);
         // A missing isShowRN reads as false.
-        this.listener.fragment.hasPromotionFloor = this.listener.fragment.pageData.optBoolean("isShowRN");
+        this.listener.fragment.hasPromotionFloor = result.optBoolean("isShowRN");
         if (this.listener.fragment.hasPromotionFloor) {
-            this.listener.fragment.renderReactTab(this.listener.fragment.pageData);
+            this.listener.fragment.renderReactTab(result);
         }
         // When refreshing, a page with the floor refreshes only if needsFloorInit is false, and a
         // page without it always refreshes. With refresh=true, isShowRN=true and
